The master search on BOM attributes always returns the rows of the user's own organisation together with those of BOMMAS records that belong to no organisation. Someone who maintains only their own organisation's records cannot leave the shared ones out, so shared rows are mixed into every result. Let a caller ask for own-organisation rows only, by placing a true Boolean named ownOrgOnly in the master context, next to the existing genericMode value. When it is absent or false, the search must return what it returns today. Loading the details of a single BOMMAS record must not be affected.

In master mode the organisation filter is one fixed SQL fragment: the stock ID must be in a subselect on BOMMAS where ORG_ID equals the bound value, or is null, or is empty. The only thing that varies is the value from applicationHome.getOrgId(). Nothing at that point lets a caller choose between own rows and own plus shared rows, so the shared ones always come along.

A caller could try to narrow the result through the block's criteria, but that is a poor fit. The fragment has to reach into BOMMAS through a subselect, because the organisation is tested there and not on the attribute row itself. An ordinary field criterion on the attribute block probably has no organisation field to name, so every caller would have to write the same raw SQL. The choice belongs where the filter is built.

For the switch itself I follow genericMode, which setupForMaster already reads with findValueIn from Master.CONTEXT_NAME_MASTER with a false last argument. Reading ownOrgOnly the same way needs no new constructor parameter, and the constructor matters because BOMMAS refers to this class by its class object, probably so that it can be instantiated reflectively with a block. I keep the value as a Boolean and treat null and false alike, since no existing caller can be expected to set it.

The name deserves a public constant. If a caller misspells the key, the lookup most likely just finds nothing, and nothing found means the default, so the mistake would pass silently as a search that still shows shared rows. A constant that callers can refer to makes that harder to get wrong. The literal value stays ownOrgOnly, so code that prefers to put the plain string in the context works equally well.

I want two complete fragments as constants rather than one assembled from pieces. The existing text moves unchanged, so the default search keeps the same SQL and the same placeholder. The narrower one stops after ORG_ID =?. Both have exactly one placeholder, which means the criterion always carries exactly one value, whichever fragment is picked. That matters because the parameters are appended in clause order, with the organisation value ahead of the preloaded criteria values; a fragment with a different number of placeholders would shift everything behind it.

Take a user whose organisation is ORG1, and three BOMMAS records: A1 with ORG_ID ORG1, B2 with a null ORG_ID, and C3 with ORG_ID ORG2, each having attribute rows. Today the subselect yields A1 and B2, so the attribute rows of both pass the organisation filter and those of C3 do not. With ownOrgOnly set to true, the subselect yields A1 alone and the rows of B2 drop out. With ownOrgOnly absent or false, the same fragment as now is used with ORG1 bound, and both A1 and B2 still pass.

There are two edge cases worth knowing. The filter compares stock IDs, so if the same stock ID exists in BOMMAS both for ORG1 and without an organisation, its attribute rows still appear in the narrow search, because an own record does match. That is consistent with how the filter works today. If the user's organisation ID is null, the equality matches nothing in SQL, so the narrow search comes back empty. I think that is the honest answer to a request for own rows when there is no own organisation.

Detail mode should ignore the option. There the rows belong to one BOMMAS record and are filtered by its stock ID only. If a user opens a shared record while the master context still holds a true ownOrgOnly, hiding that record's attributes would make it look as if it had none. Since setupForDetail never reads the value, nothing has to change in its logic, but I want a comment there saying this is deliberate. Otherwise someone may later take the omission for an oversight.

Building the criterion fits a small private method that takes the application home and the option. The call stays inside the applicationHome != null branch, so getOrgId is reached under the same guard as before, and the surrounding list and array handling remains as it is. The class comment has to mention the option too, because its present wording says without exception that rows of no organisation are kept.

A test should pin down the SQL and the parameters after setup. Without the value and with false, the statement should contain the full fragment, including the null alternative; with true, it should contain only the equality. In all three cases the organisation ID should be the first parameter, followed by the values of the block's criteria. It is also worth running the true case together with genericMode, since the class comment promises that the organisation filter is ANDed with the criteria, and a detail setup with the option on, which should give the same statement as without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters used to load BommasAttr rows, in one of two modes chosen
  * by the block the search started from. In master mode the query keeps rows whose stock ID belongs
- * to a BOMMAS row of the user's organisation or of no organisation. It ANDs that filter with the
+ * to a BOMMAS row of the user's organisation or of no organisation. A true ownOrgOnly value in the
+ * master context narrows this to the user's organisation alone. The query ANDs that filter with the
  * block's criteria and orders by stock ID then record key. In detail mode the rows belong to one
  * BOMMAS record: they are filtered by its stock ID only and ordered by record key. setup leaves
  * the result in preparedStatementSQL and preparedStatementParameters for the inherited loading
@@ -41,16 +42,16 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Optional, like genericMode. Null means that the caller did not ask for the narrower search.
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(VALUE_NAME_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
         
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause;
         // The org filter is a raw SQL fragment with one placeholder, which takes the user's org
-        // ID. Rows whose BOMMAS has a null or empty org also match.
+        // ID. Rows whose BOMMAS has a null or empty org also match, unless ownOrgOnly is true.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM BOMMAS WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
-            criteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(createOrgCriteriaItem(applicationHome, ownOrgOnly));
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]); 
             // Parameters are appended in clause order, so the org value is added before the
             // preloaded criteria values to match the placeholder order.
@@ -83,7 +84,30 @@
         parameters.clear();
     }
     
+    /**
+     * Builds the criterion that ties the rows of a master search to the user's organisation.
+     * Whichever fragment is chosen, the criterion carries exactly one value, the org ID.
+     *
+     * @param applicationHome the application home that supplies the org ID, not null
+     * @param ownOrgOnly true to leave out rows whose BOMMAS has no org; null or false to keep them
+     * @return the criterion with its value already added
+     */
+    private CriteriaItem createOrgCriteriaItem(ApplicationHome applicationHome, Boolean ownOrgOnly) {
+        String orgClause;
+        if (ownOrgOnly == null || !ownOrgOnly) {
+            orgClause = ORG_CLAUSE_OWN_OR_SHARED;
+        } else {
+            orgClause = ORG_CLAUSE_OWN_ONLY;
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(orgClause);
+        criteriaItem.addValue(applicationHome.getOrgId());
+        return criteriaItem;
+    }
+    
     private void setupForDetail() {
+        // ownOrgOnly is deliberately not read here. The BOMMAS record is already chosen, and the
+        // attributes of a record of no organisation must still show when it is opened.
+        //
         // If the criteria carry no stkId item, the never-true default keeps the detail query empty
         // rather than loading every row.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -111,5 +135,15 @@
     private static final Log LOG = LogFactory.getLog(BommasAttrDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * Name of the optional Boolean in the master context that limits a master search to the
+     * user's own organisation.
+     */
+    public static final String VALUE_NAME_OWN_ORG_ONLY = "ownOrgOnly";
+    // Both fragments must keep exactly one placeholder, for the user's org ID.
+    private static final String ORG_CLAUSE_OWN_OR_SHARED
+            = "STK_ID IN (SELECT STK_ID FROM BOMMAS WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')";
+    private static final String ORG_CLAUSE_OWN_ONLY
+            = "STK_ID IN (SELECT STK_ID FROM BOMMAS WHERE ORG_ID =?)";
 
 }
